The order confirmation screen forgets how the customer pays. Every time it opens, the pay type is whatever the layout checks, even if the customer has just sent an order with the other one. Someone who always pays the same way has to correct it for each order, and missing it once starts the wrong payment. The screen should open with the pay type of the last order sent from this device already checked. With nothing sent yet, the layout's own choice should stay, and a choice in progress must survive a rotation as it does now.

When the screen is set up, onInit gives the course list its layout manager and adapter, sets the button text and disables the button. Nothing there touches rgPayType, so the checked button is the one the layout starts with. When the order is sent, the pay type is worked out from the checked radio button id, put straight into the params and handed to the presenter. After that the value is gone, so the next visit has nothing to start from.

What is missing is a small piece of memory between two visits. The caller cannot supply it as things stand: IntentController starts this screen with the cart ids and nothing else. An optional extra for the pay type would only move the question to every place that opens the screen, and each would need to store the choice itself. The choice is made here and sent from here, so I keep it here, in the activity's own private preferences. No caller has to change.

I store the pay type constant and not the id of the checked radio button. Resource ids can shift between builds, so a stored id could point at some other view after an update. PayType.WXPAY and PayType.ALIPAY are already what the order carries, which makes them the natural thing to remember. The write happens in onSubmit, just before the presenter is called, using the same local value that goes into the params, so what is remembered and what is sent cannot drift apart. It also means the choice is kept when the submission fails, which I think is right: it records what the customer wanted, not whether the server accepted it.

Turning the stored value back into a checked button is uneven. WXPAY maps directly to rb_wxpay. For Alipay the code has no named button; the rule written in onSubmit is that anything other than rb_wxpay means Alipay. I follow that rule in reverse and check the first radio button in the group that is not rb_wxpay. There is probably an id for it in the layout, but relying on the rule already stated keeps the two directions consistent without my assuming a name.

Take a customer who picks WeChat and sends an order. Today the params get PayType.WXPAY, and on the next visit the group again shows the layout's choice, so if that is Alipay, an untouched screen sends PayType.ALIPAY. With the change the first order also stores WXPAY, the next visit checks rb_wxpay, and an untouched screen sends WXPAY. The other way round, a stored ALIPAY makes the loop pass over rb_wxpay and check the other button, so getCheckedRadioButtonId differs from rb_wxpay and ALIPAY is sent again.

A few cases need to stay quiet. With nothing stored, getString returns null, neither comparison matches and the group is left alone; the same holds for a stored value that is neither constant. If no button is checked at all, the id is -1 and the order goes out as Alipay today; that still happens, and Alipay is then what is remembered, since it is what was sent.

Recreation is the subtle one. After a rotation the framework restores the checked state of the radio buttons itself, and a customer may have switched the choice without sending anything. The stored value is older than that, so I only apply it when savedInstanceState is null and leave a recreated screen exactly to the restore it gets now.

A test should pin down both directions: send an order with rb_wxpay checked, open the screen again and expect rb_wxpay checked, then do the same with the other button. A third case should open the screen with empty preferences and expect the layout's choice unchanged, and a fourth should recreate it after an unsent switch and expect the switch to hold. It is also worth asserting that the ids and payType parameters of a submitted order are the same as before for a given checked button.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
  */
 public class OrderSubmitActivity extends BaseMVPActivity<OrderSubmitView, OrderSubmitPresenter> implements OrderSubmitView {
     public static final String EXTRA_IDS = "cart_ids";
+    /**
+     * Key in the activity's own preferences for the pay type of the last order sent, one of the
+     * PayType values.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.rv_order_courses)
     RecyclerView rvOrderCourses;
@@ -83,6 +90,11 @@
         courseAdapter = new ShoppingCartAdapter(mContext, mData);
         rvOrderCourses.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrderCourses.setAdapter(courseAdapter);
+        // A recreated screen gets its checked button back from the saved state, which is newer
+        // than the last order.
+        if (savedInstanceState == null) {
+            checkLastPayType();
+        }
         btnSubmit.setText(R.string.order_submit);
         // Disabled until queryCartSuccess fills the list, so no order can be sent before the cart
         // is known.
@@ -96,8 +108,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids);
         // Any checked button other than rb_wxpay, or none at all (-1), means Alipay.
-        params.put("payType", rgPayType.getCheckedRadioButtonId() == R.id.rb_wxpay ? PayType.WXPAY : PayType.ALIPAY);
+        String payType = rgPayType.getCheckedRadioButtonId() == R.id.rb_wxpay ? PayType.WXPAY : PayType.ALIPAY;
+        params.put("payType", payType);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
         mPresenter.submitOrder(params);
+    }
+
+    /**
+     * Checks the button of the pay type the last order was sent with. The layout's own choice
+     * stays when no order has been sent yet or the stored type is unknown.
+     */
+    private void checkLastPayType() {
+        String payType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (PayType.WXPAY.equals(payType)) {
+            rgPayType.check(R.id.rb_wxpay);
+        } else if (PayType.ALIPAY.equals(payType)) {
+            // The same rule as in onSubmit: a button other than rb_wxpay means Alipay.
+            for (int i = 0; i < rgPayType.getChildCount(); i++) {
+                View child = rgPayType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_wxpay) {
+                    rgPayType.check(child.getId());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
